The slot lookup behind the item-under-mouse check treats every slot alike, even slots the screen has switched off. A disabled slot left in a hover field is reported as hovered. In the final hit test, a disabled slot can match the mouse and either return the stack of a hidden slot or end the search with nothing. That hit test also uses a fixed box, even when the screen has its own idea of where a slot lies. Disabled slots should never count, and the screen's own hit test should decide where it has one.

Today `stackAt` tries four sources in turn. It reads the hover fields through `selectedSlot`, then calls the slot lookup methods with the `Click26` coordinates, then reads the hover fields once more. Last comes a hit test over `DirectItemBridge.screenSlots(screen)`. Every one of these paths funnels through `stackFrom`, which folds a null slot, a null stack and an empty stack into null. Nothing along any path asks whether a slot is enabled. A slot holding a non-empty stack is taken at face value, wherever it comes from.

That matters most in the hit test. Its loop returns `stackFrom(slot)` for the first slot whose box contains the point, so the first match ends the search. Suppose a screen keeps a hidden or switched-off slot in its list, which `screenSlots` probably includes, since it is described as every slot. If that slot's box covers the mouse, one of two things happens. If the slot holds something, the caller gets an item the player cannot see. If it is empty, the loop stops with null, even though a visible slot later in the list sits under the same point. The mixin hands whatever `stackAt` returns straight into its click handling. A wrong answer in either direction is therefore a wrong decision about a real click.

The hover fields have the same gap on a smaller scale. `selectedSlot` returns the first of `hoveredSlot`, `focusedSlot` and `slotUnderMouse` whose slot holds a non-empty stack. A field that still points at a slot the screen has since disabled passes that test.

My first thought is to put the enabled check only in the hit test loop. That leaves the hover fields and the lookup method results unguarded. The cleaner place is `stackFrom` itself. The file already treats it as the single point where "no usable stack" is decided, and all three earlier paths go through it. Folding a disabled slot into null there covers the hover fields and the results of `getHoveredSlot`, `getSlotAt` and `findSlot` at once. Its javadoc and the comment in `selectedSlot` then need to mention disabled slots, because both describe exactly what gets skipped.

Reading the enabled state follows the file's habit of trying several names by reflection. A new `enabled` helper calls `isEnabled`, then `isActive`, through the existing `invoke` with no parameters. It answers false only when one of them actually returns `Boolean.FALSE`. A slot class with neither method counts as enabled. So does one whose method throws or returns something other than a boolean. Screens that never disable anything therefore behave exactly as before. The order matters in one corner: if a slot has both methods, `isEnabled` decides and `isActive` is never consulted.

In the hit test, folding through `stackFrom` alone is not enough. A disabled slot that matched the box would still end the loop with null. So the loop checks `enabled(slot)` first and continues past disabled slots before any geometry is tested. Disabled slots then neither match nor stop the search. The first enabled slot that matches still ends the loop and still returns null when that slot is empty. That keeps the old "first match wins" rule for the slots that count.

The second part concerns the box itself. The fixed rule is an 18-pixel square starting one pixel left of and above the slot origin. It is a fair guess for the common slot size. But a screen that draws slots at another size or offset already knows its own geometry. Screens commonly expose that knowledge as a method taking a slot and two doubles, under names such as `isPointOverSlot` or `isHovering`. Asking the screen first means the hit test agrees with what the player sees. The fixed box stays as the fallback when the screen answers nothing.

Calling such a method is awkward with the current `invoke`. It resolves methods by exact parameter types, and this file does not know the screen's slot class. I could walk the slot's own class hierarchy and try each type as the first parameter type. That is clumsy and still misses methods declared against an interface. Instead I write a sibling, `invokeMatching`. It walks the same class chain, scans the declared methods with the given name, and calls the first one whose parameters accept the arguments. An `accepts` check compares arity, and it lets a reference parameter take any instance of its type or null. A primitive parameter is accepted only when it is `double` and the argument is a boxed `Double`, which is the one primitive case needed here. For `isHovering`, this arity check also keeps apart an overload that takes four ints and two doubles. Like `invoke`, every reflective or runtime failure is swallowed. Failing to read the declared methods moves on to the superclass, and a failing call moves on to the next candidate.

A small `screenHit` helper wraps the two names and returns a `Boolean`, or null when neither method answers with a boolean. The loop uses that answer when it has one and otherwise computes the old box. So the screen's own test can reject a point the fixed box would accept, and the reverse. That is intended. The screen's answer is the truth about its own layout.

Take a worked example with `screenX` 100 and slot x 8, where the point x is 107.5 and y lies inside the box. Say the list holds first a disabled slot at that position with a stack, then an enabled empty slot, then nothing else there. Today the hit test returns the disabled slot's stack. With the new lines, the disabled slot is skipped. The enabled slot matches through the fixed box [107, 125), since this screen has no hit test method, and the result is null because that slot is empty.

A second example: a hover field holds a disabled slot containing a stack, and the slot lookup methods find nothing. Today `stackAt` returns that stack from its very first step. Afterwards, `stackFrom` folds the slot to null, both hover reads yield nothing, and the hit test decides.

Some edge cases remain. Non-finite coordinates still return before the hit test, so `screenHit` is never called with NaN. Coordinates are boxed as `Double`, which matches the `double` parameters the accept check looks for. Checking each slot adds a few reflective calls, but `stackAt` runs per click, not per frame, so that cost is acceptable. `modifier` and the public signatures stay as they are. The mixin's call keeps compiling and gets the same result whenever no slot is disabled and the screen has no hit test method of its own.

Tests should pin down several cases. A disabled slot in a hover field is ignored. A disabled slot ahead of an enabled one at the same point no longer hides it. A slot without `isEnabled` or `isActive` still counts. A screen whose `isPointOverSlot` returns false beats a point inside the fixed box. And with no such method, the old box edges hold: x equal to `slotX - 1` matches, and x equal to `slotX + 17` does not.

@@ -2,8 +2,9 @@
  * Finds the item stack under the mouse in an inventory screen and reads Alt or Shift state from an
  * input event. It does this by reflection, so it works across differing screen and event classes.
  * stackAt first tries the screen's hovered-slot fields, then slot lookup methods called with
- * Click26 coordinates, then the fields again, and finally a hit test over every slot from
- * DirectItemBridge. Empty stacks are treated as no stack everywhere through stackFrom.
+ * Click26 coordinates, then the fields again, and finally a hit test over every enabled slot from
+ * DirectItemBridge, which asks the screen's own slot hit test first and falls back to a fixed box.
+ * Disabled slots and empty stacks are treated as no stack everywhere through stackFrom.
  */
 package de.selrenia.toolguard;
 
@@ -36,6 +37,53 @@
         return null;
     }
 
+    /**
+     * Like invoke, but for methods whose exact parameter types are not known here, such as one
+     * that takes the screen's slot class. Walks from the runtime class up through its
+     * superclasses and calls the first declared method with this name whose parameters accept
+     * the arguments, a boxed Double standing for a double parameter. Failures move on as in
+     * invoke, and the result is null when nothing succeeds.
+     */
+    private static Object invokeMatching(Object owner, String name, Object... args) {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            Method[] methods;
+            try {
+                methods = type.getDeclaredMethods();
+            } catch (RuntimeException ignored) {
+                continue;
+            }
+            for (Method method : methods) {
+                if (!method.getName().equals(name) || !accepts(method.getParameterTypes(), args)) {
+                    continue;
+                }
+                try {
+                    method.setAccessible(true);
+                    return method.invoke(owner, args);
+                } catch (ReflectiveOperationException | RuntimeException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = parameterTypes[i];
+            Object arg = args[i];
+            if (type.isPrimitive()) {
+                if (type != double.class || !(arg instanceof Double)) {
+                    return false;
+                }
+            } else if (arg != null && !type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean modifier(String name, Object event) {
         if (event == null) {
             return false;
@@ -63,22 +111,52 @@
     }
 
     /**
-     * Folds a null slot, a null stack and an empty stack into null, so callers test a single
-     * value.
+     * Folds a null slot, a disabled slot, a null stack and an empty stack into null, so callers
+     * test a single value.
      */
     private static Object stackFrom(Object slot) {
-        if (slot == null) {
+        if (slot == null || !enabled(slot)) {
             return null;
         }
         Object stack = DirectItemBridge.inventorySlotStack(slot);
         return stack == null || DirectItemBridge.isEmpty(stack) ? null : stack;
+    }
+
+    /**
+     * A slot counts as disabled only when its isEnabled or isActive method, checked in that
+     * order, returns false. A slot without either method, or whose method fails or returns
+     * anything else, counts as enabled, so screens that never disable slots behave as before.
+     */
+    private static boolean enabled(Object slot) {
+        for (String name : new String[]{"isEnabled", "isActive"}) {
+            Object value = invoke(slot, name, new Class<?>[0]);
+            if (value instanceof Boolean flag) {
+                return flag;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the screen whether the point lies over the slot, through its own isPointOverSlot or
+     * isHovering method taking the slot and two doubles. The result is null when the screen has
+     * neither method or neither answers with a boolean.
+     */
+    private static Boolean screenHit(Object screen, Object slot, double x, double y) {
+        for (String name : new String[]{"isPointOverSlot", "isHovering"}) {
+            Object value = invokeMatching(screen, name, slot, x, y);
+            if (value instanceof Boolean hit) {
+                return hit;
+            }
+        }
+        return null;
     }
 
     private static Object selectedSlot(Object screen) {
         for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
             // Returns the first of these fields, searched from the most derived class upward,
-            // whose slot holds a non-empty stack. A field whose slot is empty is skipped and does
-            // not end the search.
+            // whose slot is enabled and holds a non-empty stack. A field whose slot is disabled
+            // or empty is skipped and does not end the search.
             for (String name : new String[]{"hoveredSlot", "focusedSlot", "slotUnderMouse"}) {
                 try {
                     Field field = type.getDeclaredField(name);
@@ -129,12 +207,26 @@
 
         int screenX = DirectItemBridge.screenX(screen), screenY = DirectItemBridge.screenY(screen);
         for (Object slot : DirectItemBridge.screenSlots(screen)) {
-            int slotX = screenX + DirectItemBridge.inventorySlotX(slot), slotY = screenY + DirectItemBridge.inventorySlotY(slot);
-            // The hit box is 18 pixels wide and starts one pixel left of and above the slot
-            // origin. For example, with screenX 100 and slot x 8, any x in [107, 125) matches. The
-            // first slot that matches ends the loop and returns its stack, or null if that slot is
-            // empty.
-            if (x >= slotX - 1 && x < slotX + 17 && y >= slotY - 1 && y < slotY + 17) {
+            // Disabled slots may still sit in the slot list; they neither match nor end the loop.
+            if (!enabled(slot)) {
+                continue;
+            }
+            // The screen's own hit test wins when it has one, so slots are matched as the screen
+            // places them.
+            Boolean answer = screenHit(screen, slot, x, y);
+            boolean hit;
+            if (answer != null) {
+                hit = answer;
+            } else {
+                int slotX = screenX + DirectItemBridge.inventorySlotX(slot), slotY = screenY + DirectItemBridge.inventorySlotY(slot);
+                // The fallback hit box is 18 pixels wide and starts one pixel left of and above
+                // the slot origin. For example, with screenX 100 and slot x 8, any x in
+                // [107, 125) matches.
+                hit = x >= slotX - 1 && x < slotX + 17 && y >= slotY - 1 && y < slotY + 17;
+            }
+            // The first enabled slot that matches ends the loop and returns its stack, or null if
+            // that slot is empty.
+            if (hit) {
                 return stackFrom(slot);
             }
         }
